Two failure paths in the touch handling of the like layout leave shared state stuck or crash the touch dispatch. If the like image cannot be loaded on a double tap, the exception escapes the touch dispatch. The shared consumption flag may then stay set, so single taps stay blocked on every Like. On a left swipe, the parent is blocked from intercepting even when no left callback is set, and it stays blocked if the callback throws. If the callback detaches the view, re-reading the parent hits a null. A double tap should still behave as a double tap without the image. Parent interception should always be released.

On a double tap the code first calls doubleCallback.doubleClick() and sets the static isConsumption to true. It then builds the ImageView and loads ic_islike through getResources().getDrawable(...). The only thing that ever clears isConsumption is the onAnimationEnd listener of the AnimatorSet, which is attached after start(). If the drawable lookup throws a Resources.NotFoundException, no animation is created and no listener is attached. The exception leaves dispatchTouchEvent. The flag was already set to true and is now never cleared, so every later single tap on any Like is swallowed. The two Kotlin fragments that check Like.isConsumption directly are affected too. The drawable comes from another module's R class, so this is probably rare. It is still the one step between setting and clearing the flag that can fail.

Clearing isConsumption immediately in a catch would be wrong. The first down of the double tap has a single callback pending, and it checks isConsumption 200 ms after that down. If the flag drops before then, a double tap would also fire a single tap. So on failure I keep the flag set for the same span the animation would have held it, 1200 ms, the length of the longest animator (400 ms delay plus 800 ms rise). After that a delayed Handler post clears it. I give that number a name, LIKE_ANIMATION_DURATION, and add a TAG for the log line. I load the drawable into a local before creating the ImageView. On failure I log it with Log.e, schedule the reset, and break out of the switch. The event still goes on to super.dispatchTouchEvent as before. The doubleCallback has already run, so callers see the double tap. Only the heart is missing.

One edge case is a second double tap whose image fails while an earlier animation is still running. The later reset may then fire after the earlier animation's end has already cleared the flag. Both paths set it to false, so the worst outcome is a redundant assignment. If doubleCallback is null, isConsumption was never set, and the delayed reset is equally harmless.

The left swipe has a different weakness. Once the direction test passes, getParent().requestDisallowInterceptTouchEvent(true) runs before the null check on leftCallback. With no callback set, interception is disallowed on every qualifying MOVE and never released in that gesture. That contradicts the comment saying parent interception is blocked only around the callback. With a callback set, a throwing leftCall() skips the release. A leftCall() that removes this view from its parent makes the second getParent() return null, which is an NPE in the middle of the touch dispatch.

The fix moves the leftCallback check into the outer condition and reads the parent once into a ViewParent local. It disallows interception only if that parent is non-null, and releases it in a finally block on the same captured parent. Releasing on the captured parent is deliberate: that is the parent whose flag was set, even if the view has been detached meanwhile. leftCalled is still set before the call, so a throwing callback is not retried on the next MOVE of the same gesture. The LeftCallback doc, "at most once between two ACTION_DOWN events", stays true. I also update the isConsumption field comment, which would otherwise say it is cleared only by the animation end.

Here is an example. With a down at (500, 400) and a move to (300, 450), offsetX is 200 and offsetY is 50. asin(200 / 206.16) is about 76 degrees, which is above SLIDE_ANGLE 45, and tempX < downX. With leftCallback null, the present code disallows interception on the parent for the rest of the gesture, so a scrolling parent cannot take over. The new code does nothing in that case. With a callback that detaches the view, the present code crashes on the second getParent(), and the new code releases the original parent cleanly.

For the double tap, take downs at 0 and 100 ms with doubleCallback set and an image that fails to load. Today isConsumption is true forever, if the process survives the exception. With the new lines the single callback check at 200 ms still sees true and stays silent, and the flag drops at about 1300 ms.

A test should pin down several things. The pending single callback must stay suppressed when the image fails, and isConsumption must return to false after the delay. No requestDisallowInterceptTouchEvent call should reach the parent when leftCallback is null. The parent must get true followed by false when leftCall throws or detaches the view.

@@ -15,12 +15,15 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,9 +38,15 @@
     public static Boolean isClikc = true;
     /**
      * Only set when a double tap finds a double callback, and cleared when that tap's animation
-     * ends, so it blocks single-tap callbacks for about 1.2 s.
+     * ends, or LIKE_ANIMATION_DURATION later if the image cannot be loaded, so it blocks
+     * single-tap callbacks for about 1.2 s.
      */
     public static Boolean isConsumption = false;
+    private static final String TAG = "Like";
+    /**
+     * Length of the double-tap animation, from the 400 ms delay plus the 800 ms rise.
+     */
+    private static final long LIKE_ANIMATION_DURATION = 1200;
     private MyClickListener.MyClickCallBack onClickListener;
     public static int s;
     /**
@@ -135,14 +144,25 @@
                         }
 
 
+                        Drawable likeDrawable;
+                        try {
+                            likeDrawable = getResources().
+                                    getDrawable(com.comm.library.R.drawable.ic_islike);
+                        } catch (Resources.NotFoundException e) {
+                            // Without the image there is no animation whose end clears
+                            // isConsumption, so clear it after the same duration instead. The
+                            // first down's pending single callback stays suppressed meanwhile.
+                            Log.e(TAG, "dispatchTouchEvent: ic_islike could not be loaded, double tap has no animation", e);
+                            new Handler().postDelayed(() -> isConsumption = false, LIKE_ANIMATION_DURATION);
+                            break;
+                        }
                         final ImageView imageView = new ImageView(mContext);
                         LayoutParams layoutParams = new LayoutParams(300, 300);
                         // A 300x300 box with leftMargin x-150 centres the image on the touch
                         // horizontally; topMargin y-300 puts its bottom edge at the touch.
                         layoutParams.leftMargin = ((int) event.getX()) - 150;
                         layoutParams.topMargin = (int) event.getY() - 300;
-                        imageView.setImageDrawable(getResources().
-                                getDrawable(com.comm.library.R.drawable.ic_islike));
+                        imageView.setImageDrawable(likeDrawable);
                         imageView.setLayoutParams(layoutParams);
                         addView(imageView);
                         AnimatorSet animatorSet = new AnimatorSet();
@@ -204,16 +224,24 @@
                 }
                 Log.e("点击测试", "dispatchTouchEvent: ACTION_MOVE" + (tempX < downX) + "   " + heng);
                 //判断是否为左滑
-                if (tempX < downX && heng && !leftCalled) {
+                if (tempX < downX && heng && !leftCalled && this.leftCallback != null) {
+                    // leftCall runs once per gesture, on its first qualifying MOVE event.
+                    // Parent interception is blocked only around the callback and released even
+                    // if leftCall throws. The parent is read once, since leftCall may detach
+                    // this view and getParent() would then return null.
+                    leftCalled = true;
+                    ViewParent parent = getParent();
                     //进行处理
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    //进行事件的处理
-                    if (this.leftCallback != null) {
-                        // leftCall runs once per gesture, on its first qualifying MOVE event.
-                        // Parent interception is blocked only around the callback.
-                        leftCalled = true;
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    try {
+                        //进行事件的处理
                         this.leftCallback.leftCall();
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                    } finally {
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(false);
+                        }
                     }
                 }
                 break;
